The photo-loading helpers only work with bare filesystem paths. Whatever string they get is glued behind a "file://" prefix, so a gallery content URI, a remote http(s) address or an already formed file URI becomes a broken location and the view stays empty. Callers that hold such URIs cannot use these helpers at all. Both the rounded loader and the Fresco loaders should accept sources that already carry a scheme, while bare paths keep loading exactly as they do now.

Today `RoundLocalImage` has one special case: a url containing "drawable:" goes to Universal Image Loader untouched, and everything else gets "file://" in front. The two `loadFile` overloads are stricter still. They always build "file://" plus the application's package name plus the given string, so the package name sits in the authority slot and the path is taken from the argument. That works for absolute paths like the ones the album adapters pass in, but nothing else gets through.

For example, given "content://media/external/images/media/12", `loadFile` now produces "file://" followed by the package name and then "content://media/external/images/media/12". Fresco treats this as a local file whose path is nonsense and fails. `RoundLocalImage` given "https://host/a.jpg" asks UIL for "file://https://host/a.jpg", which also fails. With the new logic both strings are recognised as URIs and passed through as they are. "/storage/emulated/0/DCIM/a.jpg" still becomes the same file URI as before in both helpers.

The fix belongs in one place: a single predicate that decides whether a string already names its scheme, plus a builder that either parses it directly or falls back to today's package-name file URI. Both `loadFile` overloads then share that builder, and `RoundLocalImage` adds the same predicate next to its existing "drawable:" test. I keep the "drawable:" check because UIL's drawable form is its own convention, and dropping it would be an unrequested change.

I considered `Uri.parse(uri).getScheme()` as the test, but on Android it takes whatever comes before the first colon, so a local path such as "/storage/x:y.jpg" would be misread as having a scheme. A hand-written check is safer. It requires "://" at a positive index, a letter at position zero, and only letters, digits, '+', '-' or '.' before the separator, which is the RFC 3986 scheme grammar apart from also admitting non-ASCII letters and digits. A path starting with "/" fails at the first character and keeps the old behaviour. I also avoid a fixed list of schemes. UIL uses "assets://" and "drawable://" while Fresco uses "asset://" and "res://", so any fixed list would drift away from one library or the other.

Edge cases: a null argument already throws in `RoundLocalImage` through `url.contains`. In `loadFile` it used to produce a junk URI silently and now throws from the predicate. Callers pass photo paths, so this should not matter in practice. Remote images in `RoundLocalImage` still use the existing options with disk and memory caching off, so they are fetched each time. That is acceptable for now and not part of this task. The header comment currently says the Fresco helpers always build a path on the package name, so it needs correcting to mention the pass-through.

A test should pin down the predicate. "http://a/b.jpg", "content://media/1" and "res://pkg/123" count as schemed. "/sdcard/a.jpg", "/sdcard/x:y.jpg", "://x" and "1ab://x" do not. A bare path handed to the builder should still yield exactly "file://" plus the package name plus the path, so the existing album callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing local images. One goes through Universal Image Loader and draws rounded
- * corners into the view's background; the others go through Fresco, using a file path built on the
- * app's package name.
+ * corners into the view's background; the others go through Fresco. A bare path becomes a file path
+ * built on the app's package name; a source that already carries a scheme (content, http, res and
+ * the like) is passed on unchanged.
  */
 package com.bc.ritao.util;
 
@@ -23,6 +24,30 @@
 
 public class PortraitLoad {
 
+    // True when the string already starts with a URI scheme such as "content://" or "http://".
+    // Bare filesystem paths start with '/' and are never taken for a scheme.
+    private static boolean hasScheme(String uri) {
+        int separator = uri.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the Fresco source: schemed URIs as they are, bare paths as a file on the package name.
+    private static Uri toUri(String uri) {
+        if (hasScheme(uri)) {
+            return Uri.parse(uri);
+        }
+        return Uri.parse("file://" + BaseApplication.getInstance().getPackageName() + uri);
+    }
+
     public static void RoundLocalImage(String url, ImageView view, Context context, int thumb) {
 
         // thumb is given in dp and becomes the corner radius in pixels.
@@ -34,18 +59,18 @@
                 .displayer(new RoundedBitmapDisplayer(thumbnaiPixels)) //是否设置为圆角，弧度为多少
                 .build();
 
-        if(url.contains("drawable:")){
+        if(url.contains("drawable:") || hasScheme(url)){
             ImageLoader.getInstance().displayImage(url, new ImageViewAwareR(view), options);
         }else {
             ImageLoader.getInstance().displayImage("file://" + url, new ImageViewAwareR(view), options);
         }
     }
     public static void loadFile( SimpleDraweeView view, String uri){
-        view.setImageURI(Uri.parse("file://"+ BaseApplication.getInstance().getPackageName()+uri));
+        view.setImageURI(toUri(uri));
     }
     public static void loadFile(SimpleDraweeView view, String uri, int size){
         // The decoded image is downsized to fit size by size pixels.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://"+ BaseApplication.getInstance().getPackageName()+uri))
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toUri(uri))
                 .setResizeOptions(new ResizeOptions(size, size))
                 .build ();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
